Code that talks to a BACnet/IP device can only get its dotted IPv4 address from the device's MAC bytes. A BACnet/IP MAC usually carries the UDP port in two further bytes, and those bytes are thrown away. Anything that needs to reach the device on a non-default port has to decode the MAC itself. The device's port should be readable as a number, and so should an "address:port" string. Devices whose MAC has no port must still be handled sensibly.

getIpv4Address reads the device's MAC through getAddress().getMacAddress() and formats bytes 0 to 3 as dotted text. Its own comment says that any bytes after the first four are ignored. For BACnet/IP those trailing bytes are the UDP port, stored high byte first. So a MAC of C0 A8 01 0A BA C0 gives "192.168.1.10" today, and the 47808 in the last two bytes cannot be reached through this class. The REST code probably builds its connection target from getIpv4Address alone, so it falls back on an assumed port.

encodeMac suggests another route. It already shows a port, taken from the address's toString text. I don't want to build on that. It depends on the colon-separated text layout, it skips the first token without checking it, and it prints the port as hexadecimal ("0xBAC0"), which callers would have to parse back. Reading the raw MAC bytes matches what getIpv4Address already does, so the address and the port come from the same source and the same masking.

I will add two public helpers next to getIpv4Address. getIpv4Port returns ((bytes[4] & 0xFF) << 8) | (bytes[5] & 0xFF). Masking matters here as much as it does for the address: without it, the byte 0xC0 is sign-extended and the port goes wrong or negative. A MAC shorter than six bytes has no port, and getIpv4Port returns -1 rather than throwing. getIpv4Endpoint joins getIpv4Address with ":" and the decimal port when one is present, and returns only the address otherwise. getIpv4Address itself stays exactly as it is: same output, same ArrayIndexOutOfBoundsException for a MAC under four bytes. Existing callers that only want the address see no difference. Its comment needs a small correction so it no longer says the trailing bytes are simply ignored, and points to where the port is read instead.

For the six-byte MAC above, getIpv4Port gives 47808 and getIpv4Endpoint gives "192.168.1.10:47808". For a four-byte MAC C0 A8 01 0A, getIpv4Port gives -1 and getIpv4Endpoint gives "192.168.1.10". For a two-byte MAC, getIpv4Port still returns -1, but getIpv4Endpoint throws the same exception as getIpv4Address, because it calls it first. I think that is right: there is no address to show, and the endpoint should fail the way the address lookup does. A MAC longer than six bytes has bytes 4 and 5 read as the port and the rest ignored. Neither new helper looks at the address type, just as getIpv4Address does not, so callers are expected to check isBacnetIpDevice first.

Tests should cover these cases: a six-byte MAC with port 47808, and a high port such as 0xFF 0xFF giving 65535 (which checks the masking of both bytes). A four-byte MAC should give -1 and an endpoint with no colon. A short MAC should make getIpv4Endpoint throw while getIpv4Port returns -1. The address part of the endpoint should always equal what getIpv4Address returns.

@@ -34,8 +34,9 @@
 	{
 		final BBacnetOctetString os = _device.getAddress()
 			.getMacAddress();
-		// Only the first four bytes are read, so any bytes after them are ignored, and a MAC
-		// shorter than four bytes throws ArrayIndexOutOfBoundsException. Masking with 0xFF turns
+		// Only the first four bytes are read here; the port held in bytes 4 and 5 of a six-byte
+		// BACnet/IP MAC is read by getIpv4Port instead. A MAC shorter than four bytes throws
+		// ArrayIndexOutOfBoundsException. Masking with 0xFF turns
 		// each signed byte into 0..255, so byte -64 prints as 192.
 		final byte[] bytes = os.getBytes();
 		return Integer.toString(bytes[0] & 0xFF) + "."
@@ -43,6 +44,39 @@
 			+ Integer.toString(bytes[2] & 0xFF) + "."
 			+ Integer.toString(bytes[3] & 0xFF);
 		
+	}
+	
+	/**
+	 * Summary: Retrieve the UDP port from the MAC address of the given BACnet/IP device
+	 * 
+	 * @param _device
+	 *            the BACnet device containing the IP address and port
+	 * @return the port number, or -1 if the MAC address holds no port
+	 */
+	public static int getIpv4Port(BBacnetDevice _device)
+	{
+		final BBacnetOctetString os = _device.getAddress()
+			.getMacAddress();
+		// A BACnet/IP MAC is four address bytes followed by the port, high byte first. Masking
+		// with 0xFF keeps the bytes unsigned, so 0xBA 0xC0 gives 47808.
+		final byte[] bytes = os.getBytes();
+		if (bytes.length < 6) return -1;
+		return ((bytes[4] & 0xFF) << 8) | (bytes[5] & 0xFF);
+	}
+	
+	/**
+	 * Summary: Retrieve the IP address and port as "address:port" from the given BACnet device
+	 * 
+	 * @param _device
+	 *            the BACnet device containing the IP address and port
+	 * @return the endpoint string, or only the IP address if the MAC address holds no port
+	 */
+	public static String getIpv4Endpoint(BBacnetDevice _device)
+	{
+		final String ip = getIpv4Address(_device);
+		final int port = getIpv4Port(_device);
+		if (port < 0) return ip;
+		return ip + ":" + Integer.toString(port);
 	}
 	
 	/**
